The quest tests check only where each flow ends, not the rules in between. Nothing checks that the rescue (Cứu trợ) is missing before a daily quest is accepted. Nothing checks that accepting daily quest 2 for "2 Xu" costs exactly 2 Xu, or that only seeing the rescue offer charges nothing until it is confirmed. Nothing checks that a quest following a completed one starts with its goals unmet, or that reopening an accepted quest keeps its state without charging again. These are the rules players pay Xu under, so the suite should pin them.

Each test here walks through a flow and then checks its end state. d2 accepts daily quest 1 for 100 Gold and checks the gold and the Cứu trợ soft key afterwards. d3 rescues that quest and checks the Gold and Xu after completion. d3b accepts daily quest 2 for 2 Xu and checks only the wording of the rescue offer. d4 completes main quest 1 by buying and checks that quest 2 has two bars. Several rules sit between those end states, and none of them is checked.

The first gap is the rescue being offered at all. d2 asserts that the left soft key reads "Cứu trợ" once the quest is accepted, but not that it was absent before. A MIDlet that always showed Cứu trợ would pass d2 unchanged. The same holds for daily quest 2. d3 opens its window and stops, and d3b goes straight to accepting it.

The second gap is money. d2 checks that the 100 Gold option costs exactly 100 Gold. d3b picks the "2 Xu" option and never looks at Xu, so a wrong price for the Xu acceptance would go unnoticed. Also, d3 and d3b both read the rescue offer text ("… với 5 Xu", "… với 4 Xu"), but neither checks that the offer alone charges nothing. d3 compares Xu only after the whole rescue and completion, so a server that took the 5 Xu when the dialog opened would still end at xu − 5 + 1 and pass.

The third gap is the goal bars of the next quest. After d3 the window moves to "Nhiệm vụ mỗi ngày 2". After d4 it moves to "Nhiệm vụ 2" and is only checked to have two bars. Neither test looks inside those bars. If a completed quest's progress leaked into the next quest, or if the next quest still showed quest 1's goal, both tests would pass.

I keep the structure the file already has: shared login, name order, and each test resting on the previous one's state. I add checks inside the existing flows rather than new flows that would need keys or data the file does not yet use. Every call I add is one the file already makes in the same form: ShopTest.srv for balances, ShopTest.settled after a confirming key press, window for the quest screen, and StatBar's label, currentValue and count fields.

Two small helpers keep this readable. rescueOffered returns whether the open RewardScreen's left soft key exists and reads "Cứu trợ". It tolerates a null leftSoftKey, because an unaccepted quest may have no left soft key at all. The existing assertion in d2 would throw on a null key rather than fail cleanly. goals takes a window's bar vector and a freshness flag. It requires at least one bar, and for every bar a label, a positive count, and a currentValue between 0 and count. When the quest is fresh it requires currentValue to be exactly 0. I pass the label as the assertion message so a failure names the goal it is about. I need assertFalse, so it joins the static imports.

In d2 I take the window's vector once rather than indexing it inline. I keep the "Mua 10 con Giun" label check, run goals on it as fresh, and assert that the rescue is not offered before pressing fire. Daily quest 1 is fresh there because nothing before it buys Giun; d1 only opens the main quest window. The existing assertion that the accepted quest's left soft key reads "Cứu trợ" stays as it is.

Reopening an accepted quest is a flow of its own, so it gets a new test, d2bReopeningTheAcceptedQuestKeepsItsState. In name order "d2S…" sorts before "d2b…" because capital S comes before lower-case b, and "d2b…" sorts before "d3…". So it runs on exactly the state d2 leaves and hands d3 the same state. This matches the existing d3b comment, which relies on the same ordering. The test reads Gold and Xu, reopens the daily window and expects "Nhiệm vụ mỗi ngày 1" again. It checks the goal "Mua 10 con Giun" at 0 of 10, the rescue still offered, and Gold and Xu unchanged. The target of 10 follows the pattern d1 establishes, where "Mua 2 Phân Thần ở cửa hàng" has count 2.

In d3 I assert that the rescue is offered before pressing the left soft key. Right after the "5 Xu" offer appears, and before it is confirmed, I compare the server's Xu with the value read at the start. For example, if minh holds 20 Xu when d3 starts, the current test only checks 16 at the end. The new test also checks 20 while the offer is on screen, so a charge at display time fails there. After completion, daily quest 2's window goes through goals as fresh and must not offer the rescue, since it has not been accepted. I extend d3's comment to say so.

d3b now reads Xu first. Before accepting, it checks that no rescue is offered. After the acceptance dialog it calls ShopTest.settled, as d2 does, so the MIDlet's balance has caught up before the server value is compared. It then asserts xu − 2. With 16 Xu on entry, that is 14 after accepting. The reopened window must show fresh goals and Cứu trợ. After the "4 Xu" offer appears, Xu must still be 14, because d3b never confirms it. The existing comment about the quest's own price stays true and stays put.

In d4 I replace the one-line size check with a local vector and keep the same strength, assertTrue(bars.size() == 2). I run goals on it without the freshness requirement. Main quest 2's goals might count something already done, so I only demand progress within each target. I also require that neither bar repeats quest 1's goal text, "Mua 2 Phân Thần ở cửa hàng", which catches a window that fails to move on.

Every existing assertion stays, so nothing loosens. The new assertions may stop a test earlier than before when one of these rules breaks, and that is the point. One thing I still want to keep in mind is d3b's new settled call. It follows the acceptance dialog exactly as d2's does, so it should behave the same. It does add a wait, but d2 already accepts that wait.

The header comment gains a sentence about the rescue being offered only on an accepted quest, charged only on confirmation, and about follow-on quests starting with their goals unmet. The class Javadoc, which says d3 rescues what d2 accepted, is still accurate because d2b leaves that state untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the quest windows as minh sees them in the MIDlet: the main quest, accepting a daily
- * quest, having the system finish it for Xu, and a quest completed by buying its goods. Gold, Xu
- * and item counts are compared before and after through ShopTest's helpers, and all tests share
- * one login and run in name order, so each relies on the quest state the one before left.
+ * quest, having the system finish it for Xu, and a quest completed by buying its goods. The rescue
+ * is offered only on an accepted daily quest and its price is charged only once it is confirmed,
+ * and a quest that follows a completed one starts with its goals unmet. Gold, Xu and item counts
+ * are compared before and after through ShopTest's helpers, and all tests share one login and run
+ * in name order, so each relies on the quest state the one before left.
  */
 package farm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,29 @@
         Thread.sleep(1000); // read, as a user does: a balance still counting down would count on past a gain (PlayerSlot)
         Emulator.key(-5);
         ShopTest.settled("minh");
+    }
+
+    /** Whether the open quest window offers the rescue, Cứu trợ, on its left soft key. */
+    static boolean rescueOffered() {
+        RewardScreen screen = RewardScreen.getInstance();
+        return screen.leftSoftKey != null && "Cứu trợ".equals(screen.leftSoftKey.text);
+    }
+
+    /**
+     * Checks every goal bar of a quest window: each has a label and a positive target, its progress
+     * lies between 0 and that target, and a fresh quest has made no progress at all.
+     */
+    static void goals(Vector<?> bars, boolean fresh) {
+        assertTrue(bars.size() > 0);
+        for (int i = 0; i < bars.size(); i++) {
+            StatBar bar = (StatBar) bars.elementAt(i);
+            assertNotNull(bar.label);
+            assertTrue(bar.label, bar.count > 0);
+            assertTrue(bar.label, bar.currentValue >= 0 && bar.currentValue <= bar.count);
+            if (fresh) {
+                assertEquals(bar.label, 0, bar.currentValue);
+            }
+        }
     }
 
     @Test
@@ -74,8 +100,12 @@
     public void d2ShowsAndAcceptsTheDailyQuest() throws Exception {
         int gold = ShopTest.srv("minh", "gold");
         ShopTest.menu("Nhiệm vụ mỗi ngày");
-        assertEquals("Mua 10 con Giun", ((StatBar) window("Nhiệm vụ mỗi ngày 1").elementAt(0)).label);
+        Vector<?> bars = window("Nhiệm vụ mỗi ngày 1");
+        assertEquals("Mua 10 con Giun", ((StatBar) bars.elementAt(0)).label);
+        goals(bars, true);
         assertNotNull(RewardScreen.getInstance().rightSoftKey);
+        // Before it is accepted, the daily quest offers no rescue: there is nothing yet to finish.
+        assertFalse(rescueOffered());
         Emulator.key(-5);
         // Fire on the daily quest offers ways to accept it; the 100 Gold option must cost exactly
         // 100, checked against the gold after settling.
@@ -91,21 +121,45 @@
         assertEquals("Cứu trợ", RewardScreen.getInstance().leftSoftKey.text);
     }
 
+    /**
+     * Runs between d2 and d3, since S sorts before b in name order: reopening the accepted daily
+     * quest charges nothing again and shows the same goal, still unmet, with its rescue.
+     */
+    @Test
+    public void d2bReopeningTheAcceptedQuestKeepsItsState() throws Exception {
+        int gold = ShopTest.srv("minh", "gold"), xu = ShopTest.srv("minh", "xu");
+        ShopTest.menu("Nhiệm vụ mỗi ngày");
+        Vector<?> bars = window("Nhiệm vụ mỗi ngày 1");
+        goals(bars, true);
+        StatBar bar = (StatBar) bars.elementAt(0);
+        assertEquals("Mua 10 con Giun", bar.label);
+        assertEquals(0, bar.currentValue);
+        assertEquals(10, bar.count);
+        assertTrue(rescueOffered());
+        assertEquals(gold, ShopTest.srv("minh", "gold"));
+        assertEquals(xu, ShopTest.srv("minh", "xu"));
+    }
+
     @Test
     public void d3RescueFinishesTheDailyQuest() throws Exception {
         // The rescue costs 5 Xu and the completion pays 200 Gold and 1 Xu, so Xu ends at xu − 4,
-        // and the window then moves on to daily quest 2.
+        // and the window then moves on to daily quest 2, not yet accepted and so with no rescue.
         int gold = ShopTest.srv("minh", "gold"), xu = ShopTest.srv("minh", "xu");
         ShopTest.menu("Nhiệm vụ mỗi ngày");
         window("Nhiệm vụ mỗi ngày 1");
+        assertTrue(rescueOffered());
         Emulator.key(-6);
         ShopTest.says("Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 5 Xu");
+        // The offer alone charges nothing; the 5 Xu go only once it is confirmed.
+        assertEquals(xu, ShopTest.srv("minh", "xu"));
         Emulator.key(-5);
         completed("Nhiệm vụ 1 hoàn thành");
         assertEquals(gold + 200, ShopTest.srv("minh", "gold"));
         assertEquals(xu - 5 + 1, ShopTest.srv("minh", "xu"));
         ShopTest.menu("Nhiệm vụ mỗi ngày");
-        window("Nhiệm vụ mỗi ngày 2");
+        // Daily quest 2 is new and not yet accepted: its goals are unmet and it offers no rescue.
+        goals(window("Nhiệm vụ mỗi ngày 2"), true);
+        assertFalse(rescueOffered());
     }
 
     /**
@@ -113,18 +167,26 @@
      */
     @Test
     public void d3bRescueOffersTheQuestsOwnPrice() throws Exception {
+        int xu = ShopTest.srv("minh", "xu");
         ShopTest.menu("Nhiệm vụ mỗi ngày");
         window("Nhiệm vụ mỗi ngày 2");
+        assertFalse(rescueOffered());
         Emulator.key(-5);
         ShopTest.option("2 Xu");
         ShopTest.says("Nhận nhiệm vụ thành công");
         Emulator.key(-5);
-        ShopTest.menu("Nhiệm vụ mỗi ngày");
-        window("Nhiệm vụ mỗi ngày 2");
+        ShopTest.settled("minh");
+        // Like the 100 Gold option of d2, the 2 Xu option costs exactly 2 Xu.
+        assertEquals(xu - 2, ShopTest.srv("minh", "xu"));
+        ShopTest.menu("Nhiệm vụ mỗi ngày");
+        goals(window("Nhiệm vụ mỗi ngày 2"), true);
+        assertTrue(rescueOffered());
         Emulator.key(-6);
         // Daily quest 2, accepted for 2 Xu, offers its rescue for 4 Xu rather than the 5 of quest
         // 1, so the price comes from the quest.
         ShopTest.says("Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 4 Xu");
+        // Left unconfirmed, the offer charges nothing beyond the acceptance.
+        assertEquals(xu - 2, ShopTest.srv("minh", "xu"));
     }
 
     @Test
@@ -139,7 +201,13 @@
         assertEquals(good + 1, ShopTest.mine(5, 2));
         assertEquals(ShopTest.srv("minh", null, 5, 2), ShopTest.mine(5, 2));
         ShopTest.menu("Nhiệm vụ");
-        // Quest 2 then shows two goal bars.
-        assertTrue(window("Nhiệm vụ 2").size() == 2);
+        // Quest 2 then shows two goal bars, each a goal of its own rather than quest 1's, with
+        // progress within its target.
+        Vector<?> bars = window("Nhiệm vụ 2");
+        assertTrue(bars.size() == 2);
+        goals(bars, false);
+        for (int i = 0; i < bars.size(); i++) {
+            assertFalse("Mua 2 Phân Thần ở cửa hàng".equals(((StatBar) bars.elementAt(i)).label));
+        }
     }
 }
